Error entries in web service responses are read as if every value were a JSON string. An entry whose code is null, or whose placeholder parameters are numbers, makes error parsing fail with a NullPointerException, so the real error never reaches the caller. A numeric crcCode is silently lost. Numbers and booleans in code, crcCode, parameters and technicalLabel should be read as their text. A code with no usable value should still give an unknown error with the generic web service message, a parameter without one should leave its placeholder in place, and a technicalLabel without one should keep the default label.

parseAnError reads four things from an error entry: the code, the crcCode, the parameters and the technical label. Each goes through getTextValue, which in this Jackson API returns the string only for a textual node and null for anything else. The surrounding has checks do not protect against that, because has answers whether the key exists, not whether its value is a string. A key holding a number or an explicit null passes the check and then yields null.

For the code, the consequence is immediate. The value is assigned to errorLabelIdentifier and toLowerCase is called on it in the next statement, so a code of null or 1205 ends in a NullPointerException. That probably travels all the way out of error parsing, since it is an unchecked exception of a kind that JSON handling rarely catches. UserService keeps the result of parseErrors in a field and AppUpdateParser passes it to setErrorList, so both of them lose the whole list because of one loosely typed entry.

Parameters fail in a less obvious place. The loop adds whatever getTextValue returns, nulls included, and the trouble only appears in replaceErrorMsgParameters, where String.replace receives null as its replacement. This happens only if the message contains the matching tag. With the message "Max {0} of {1}" and the parameters 3 and 5 sent as JSON numbers, the list holds two nulls today and the first replacement throws. Numbers are a natural thing to send for such placeholders, so I regard this as the most realistic of the cases.

The crcCode and the technical label do not throw at the point where they are read, but they lose information. A crcCode of 42 becomes null, and a null crcCode adds nothing to the message, so the user never sees the one detail that would help support. A numeric technical label replaces the caller's default with null, which is worse than not sending a label at all.

The common cause is the reading of a single value, so I want one private helper that settles what counts as a usable value and have all four places go through it. Text comes back exactly as getTextValue gives it, so entries made of strings behave as they do now. Numbers and booleans come back through getValueAsText. Null, objects and arrays come back as null, meaning there is no value. Calling getValueAsText everywhere would be shorter, but it renders a JSON null as the word "null", and that would then turn up as an identifier or inside a message shown to the user.

A code without a usable value needs a decision. Skipping the entry would hide the fact that the server reported a failure. I prefer to keep the identifier passed in by the caller and use the error_generic_ws text as the message. For an entry with code null and crcCode 42, the present lines throw at toLowerCase. With the new ones the message is the generic text followed by " (42)", because the crcCode is appended to a message that has already been found, and the error keeps UNKNOW_ERROR_IDENTIFIER as its numeric code.

A numeric code such as 1205 becomes the identifier "1205", and that text is also the key for the localized message. I do not treat the number as NesError's own error code: those values come from constants matched by name, and nothing says that the server's numbers share their meaning. No Java field can be called 1205, so the lookup fails and the unknown code stays. If there is no localized text for that key the message is probably empty, as for any unknown textual code. The comment above the first NesError should mention both the failing and the skipped lookup.

For a parameter without a value I keep its slot in the list, because dropping it would shift every later parameter onto the wrong placeholder. The replacement then leaves that tag alone, which is how a parameter that was never sent already looks. With "Max {0} of {1}" and the parameters 3 and null, the result is "Max 3 of {1}". An empty string would produce a sentence that reads as complete while missing a figure. The inner size check in that method repeats the loop condition, so the null check can take its place.

The technical label follows the same rule: a usable value replaces the default, anything else leaves it. The one difference for an entry that holds only strings and nulls and parses without trouble today is that an explicit null label now gives the default text instead of null, which fits the purpose of having a default.

Tests should pin down an all-string entry with an unchanged outcome, numeric parameters giving "Max 3 of 5", a null parameter between two real ones so that positions are proven to hold, and a numeric crcCode appearing in the message. A null code and an object as code should both give the unknown error with the generic message. A null technical label should give the default, and a numeric one its digits.

@@ -130,14 +130,21 @@
         StringBuilder errorMsgBuilder = new StringBuilder(detailErrorMessage);
         String errorMsg = "";
         if (nodeError.has(TAG_CODE)) {
-            // The code becomes the identifier, and its lowercase form is the key of the localized
-            // message, so code "NCS_INVALID_CONTENT" looks up "ncs_invalid_content".
-            errorLabelIdentifier = nodeError.path(TAG_CODE).getTextValue();
-            errorMsg = Util.getLocalizedStrings(context, errorLabelIdentifier.toLowerCase());
+            String code = getScalarText(nodeError.path(TAG_CODE));
+            if (code != null) {
+                // The code becomes the identifier, and its lowercase form is the key of the
+                // localized message, so code "NCS_INVALID_CONTENT" looks up "ncs_invalid_content".
+                errorLabelIdentifier = code;
+                errorMsg = Util.getLocalizedStrings(context, errorLabelIdentifier.toLowerCase());
+            } else {
+                // The server reports an error without saying which one: keep the default
+                // identifier and use the generic web service message.
+                errorMsg = Util.getLocalizedStrings(context, "error_generic_ws");
+            }
         }
 
         if (nodeError.has(TAG_CRC_CODE)) {
-            String crcCode = nodeError.path(TAG_CRC_CODE).getTextValue();
+            String crcCode = getScalarText(nodeError.path(TAG_CRC_CODE));
             // With no message yet, the generic web service message is used, so crcCode "X1" gives
             // the generic text plus " (X1)". A message already found just gets " (X1)" appended. A
             // null or empty crcCode adds nothing.
@@ -156,7 +163,9 @@
         if (nodeError.has(TAG_PARAMETERS)) {
             Iterator<JsonNode> it = nodeError.path(TAG_PARAMETERS).getElements();
             while (it.hasNext()) {
-                listParameters.add(it.next().getTextValue());
+                // A parameter without a usable value is kept as null, so that the following ones
+                // still match their own placeholder.
+                listParameters.add(getScalarText(it.next()));
             }
             // Placeholders are filled after the crcCode is appended, and only when a parameters
             // key exists.
@@ -164,11 +173,16 @@
         }
 
         if (nodeError.has(TAG_TECHNICAL_LABEL)) {
-            errorTechnicalLabel = nodeError.path(TAG_TECHNICAL_LABEL).getTextValue();
+            String technicalLabel = getScalarText(nodeError.path(TAG_TECHNICAL_LABEL));
+            // A label without a usable value leaves the default one in place.
+            if (technicalLabel != null) {
+                errorTechnicalLabel = technicalLabel;
+            }
         }
 
         errorMsgBuilder.append(errorMsg);
-        // The error starts with the unknown-error code and keeps it when the lookup below fails.
+        // The error starts with the unknown-error code and keeps it when the lookup below fails,
+        // as it does for a numeric code, or is skipped because the code had no usable value.
         NesError err = new NesError(NesError.UNKNOW_ERROR_IDENTIFIER, errorMsgBuilder.toString(), errorLabelIdentifier, errorTechnicalLabel);
 
         // Resolve the numeric error code from the NesError constant named after the identifier
@@ -194,6 +208,24 @@
     }
 
     /**
+     * Reads a single value of an error node as text. The web services may send numbers or
+     * booleans where a string is expected.
+     *
+     * @param node the node holding the value
+     * @return the text of a string, number or boolean, or null for a JSON null, an object or an
+     * array
+     */
+    private String getScalarText(JsonNode node) {
+        if (node.isTextual()) {
+            return node.getTextValue();
+        }
+        if (node.isNumber() || node.isBoolean()) {
+            return node.getValueAsText();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the "{n}" placeholders of the message with the matching parameters.
      *
      * @param errorMsg       the message
@@ -210,9 +242,10 @@
         while (parameterPosition < listParameters.size()) {
             String replaceTag = "{" + parameterPosition + "}";
             if (newErrorMsg.contains(replaceTag)) {
-                if (parameterPosition < listParameters.size()) {
-                    newErrorMsg = newErrorMsg.replace(replaceTag,
-                            listParameters.get(parameterPosition));
+                String parameter = listParameters.get(parameterPosition);
+                // A null parameter is treated like one that was not sent: its placeholder stays.
+                if (parameter != null) {
+                    newErrorMsg = newErrorMsg.replace(replaceTag, parameter);
                 }
             }
             parameterPosition++;
